With many units, the newest unlocked one can sit far down the grid, below the visible area. Each time the screen opens, the learner has to scroll to find where they left off. The same happens when they come back after unlocking a unit.

The continue button has a related weakness. When no unit is stored, it picks a unit by counting how many are open. That lands on the newest open unit only if the open units come first in the list.

The screen should scroll to the newest open unit on load and on return. With no stored unit, the continue button should open that same unit.

Today loadUnitList fetches the unit list and, when it is not null, hands it to a fresh UnitAdapter on the GridView. Nothing more happens, so the grid always starts at its first item. onRestart calls the same method, so coming back from LearnList also lands at the top. For a learner deep into the course, the unit they are actually working on may be off screen every time.

The continue button has its own way of deciding the current unit. When UnitTestData.unit is 0, it walks unitList and increments UnitTestData.unit once per open unit. The comment there already admits the weakness: the count equals the newest open unit only when the open units come first. For a list open, open, open, locked, both views agree on 3. For a list open, locked, open, the count gives 2, which is a locked unit. The newest open unit is 3.

Both needs come down to one question: which unit is the newest open one? So I want a single private method that answers it. newestOpenUnit walks unitList from the end and returns the 1-based number of the last unit whose isOpen() is true. It returns 0 when the list is null or no unit is open. The 1-based numbering matches the grid tap, which puts position + 1 into the "unit" extra. Returning 0 for "nothing" matches how the continue button treats UnitTestData.unit == 0 as "no unit stored".

In keepRecite, the counting loop collapses to a call to this method, still inside the UnitTestData.unit == 0 check. The method handles a null list itself, so the separate unitList != null test can go. A null list still leaves the unit at 0, exactly as the skipped loop did. When a unit is already stored, for example after a grid tap, nothing changes: the stored number is passed on as before.

In loadUnitList, after setAdapter, I scroll the grid with gridView.setSelection(newest - 1), but only when newest is above 0. With no open unit, the grid stays at the top, where it starts anyway. I considered scrolling to UnitTestData.unit instead, since that is the unit the continue button will use. But it is 0 after a test and only reflects the last tap. The newest open unit is the better landmark, and it is also where a freshly unlocked unit appears on return.

The scroll sits inside the non-null branch, so a failed load or an unavailable SD card changes nothing. Because onRestart calls loadUnitList, returning from LearnList rebuilds the adapter and scrolls again. If the learner just unlocked the next unit, that unit comes into view. I update the comment in onRestart to say so. I also update the header comment: it describes what loadUnitList and the continue button do, and it should mention the scroll and how the continue button picks its unit.

Examples: take twelve units with units 1 to 9 open. newestOpenUnit returns 9, the grid scrolls to position 8, and a continue tap with no stored unit sends "unit" 9. Before, the grid stayed at position 0 and the count also gave 9. With open, locked, open, the new method returns 3 and the grid scrolls to position 2. The old continue button would have passed 2.

A Robolectric test can build the activity the way the existing test does, with a seeded unit list. It should check that the grid's selected position is the last open index. It should also check that, with UnitTestData.unit at 0, clicking the continue button starts LearnList with "unit" equal to that index plus one. A case with no open units should leave the grid at position 0 and pass 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's units in a grid and opens LearnList for a chosen unit. loadUnitList
- * reads the unit list from the database only when the SD card is available. onRestart repeats that
- * load so unit states changed meanwhile show on return. Both a grid tap and the continue button
- * pass a unit number to LearnList, and the grid tap also stores it in the shared
- * UnitTestData.unit.
+ * reads the unit list from the database only when the SD card is available, and scrolls the grid
+ * so the newest open unit is in view. onRestart repeats that load so unit states changed
+ * meanwhile show on return. Both a grid tap and the continue button pass a unit number to
+ * LearnList, and the grid tap also stores it in the shared UnitTestData.unit. With no stored unit
+ * the continue button uses the newest open unit, the last open one in the list.
  */
 package com.solritra.words4.activity;
 
@@ -49,15 +50,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(ChooseUnit.this, LearnList.class);
 			// After a test ends the unit is reset to 0: go on with the newest open unit.
-			if (UnitTestData.unit == 0 && unitList != null) {
-				for (Unit unit : unitList) {
-					if (unit.isOpen()) {
-						// Counting the open units sets the unit number: with units 1 to 3 open it
-						// becomes 3. This matches the newest open unit only when the open units
-						// come first in the list.
-						UnitTestData.unit++;
-					}
-				}
+			if (UnitTestData.unit == 0) {
+				// Stays 0 when the list is not loaded or no unit is open.
+				UnitTestData.unit = newestOpenUnit();
 			}
 			intent.putExtra("unit", UnitTestData.unit);
 			startActivity(intent);
@@ -87,11 +82,33 @@
 			if (unitList != null) {
 				UnitAdapter adapter = new UnitAdapter(this, unitList);
 				gridView.setAdapter(adapter);
+				// Scroll so the newest open unit is on screen; with none open the grid stays at the top.
+				int newest = newestOpenUnit();
+				if (newest > 0) {
+					gridView.setSelection(newest - 1);
+				}
 			}
 		} else {
 			Toast.makeText(this, "SD卡不可用！", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns the 1-based number of the last open unit in the list, or 0 when the list is not
+	 * loaded or no unit is open. Unlike counting the open units, this does not assume the open
+	 * units come first.
+	 */
+	private int newestOpenUnit() {
+		if (unitList == null) {
+			return 0;
+		}
+		for (int i = unitList.size() - 1; i >= 0; i--) {
+			if (unitList.get(i).isOpen()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	class OnItemOnclik implements AdapterView.OnItemClickListener {
@@ -145,7 +162,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloading builds a fresh adapter from the database.
+		// Reloading builds a fresh adapter from the database and scrolls to the newest open unit,
+		// which may have just been unlocked.
 		loadUnitList();
 	}
 
